The product rules tests only ever convert a single archived detail. Nothing checks that a list of several details comes back with the same length and order, or that each row takes its own price and its own discount. The category filter is likewise checked only for the group whose categories come first in the list, so a later group such as group 2 is never tried. Both rules feed what the user sees in the list. I want cases that pin these behaviours down, and a small shared way to build archived details so new cases stay short.

The archived-product test builds one ProductDetail by hand, setting id, name, seller, valid, price_action, price_currency and both discounts. It wraps that detail in a one-element array and checks the single row it gets back. That pins the formatting well: "39.0 Kč" for the price, "34 %" or "20.0 Kč" for the discount, and &nbsp; turned into a space. It cannot show whether productDetailToProductConverter walks the whole array. With one element, a converter that only handled index 0, or that reused one detail's values for every row, would still pass. The archive screen almost certainly shows more than one product, so that gap is where a real mistake would hide.

The filter test has a similar blind spot. The list is placeholder, a (group 1), b (group 2), c (group 1). The checks cover group 1, an empty group 3 and the unselected group. Group 1's categories sit at both ends of the list, around b. Group 2 has a single category in the middle, and nothing asks for it. Asking for group 2 should give placeholder followed by b. That adds no new rule, but it catches a filter that happens to work only for the first real group it meets.

For the converter I am adding a new test method rather than growing the existing one. The existing method reads as a specification of how one row is formatted, and its checks stay exactly as they are. The new method is about shape: length, order, and each row taking its values from its own detail. Keeping the two apart means a failure points straight at the broken rule.

Building each detail by hand costs eight assignment lines, so two details would make the test mostly noise. The file already has a category(id, group) helper that builds a Category from the few values that matter. A matching detail helper follows the same pattern. It takes id, name, price, relative discount and absolute discount. The other fields get plain derived values: seller "s" plus the id, valid "v" plus the id, and the currency "Kč". The helper parameters are ints. The existing test already assigns int literals like 39 and 20 to these fields, so an int argument works if the fields are int or a wider numeric type. I still set valid and seller to non-null strings, because the converter probably calls a replace on the validity text and a null there would fail for reasons that have nothing to do with the case.

An example shows the intended values. Take a first detail of id 5, name "Máslo", price 39, relative discount 34 and absolute discount 20. Take a second of id 6, name "Mléko", price 19, relative discount 10 and absolute discount 2. Converting with true should give two rows. The first has title "Máslo", price "39.0 Kč" and discount "34 %". The second has title "Mléko", validity "v6", price "19.0 Kč" and discount "10 %". Converting with false should give discounts "20.0 Kč" and "2.0 Kč" in the same order. These strings follow the formats the existing test already fixes for a single row, so the new checks make no assumption the suite does not already make.

I deliberately leave some things unasserted because the current checks do not establish them. Whether every &nbsp; in a name is replaced, or only the first, is not shown. The new names contain none, and the old test keeps its single occurrence. I also do not check that filterCategories leaves the passed list untouched. Nothing in the test shows whether that holds, and a false expectation would be worse than none.

The first test's group 2 check goes right after the group 1 check, with a short comment in the same style as the others. It uses the same all list and a fresh CategoryGroup(2, "g2"), mirroring how groups 1 and 3 are built. Order matters there too: the placeholder first, then b.

The header comment at the top currently says the category helper at the end builds categories from an id and a group id. With a second helper beside it, that sentence would describe only half the helpers. I extend it to say the detail helper fills a ProductDetail from id, name, price and both discounts.

Nothing outside this test changes. No production method is called in a new way. The converter gets the same arguments as before, just a longer array, and the filter gets another CategoryGroup built with the same constructor. No import is needed, because CProduct, CArchivedProduct, Category and CategoryGroup are already imported. assertEquals covers the length check as well as the string checks.

@@ -2,7 +2,8 @@
  * Checks two product rules without starting any activity. TabSearch.filterCategories narrows the
  * category list to one group, and CArchivedProduct.productDetailToProductConverter turns archived
  * details into list rows. The category helper at the end builds each category from an id and the
- * id of its group.
+ * id of its group, and the detail helper fills an archived detail from its id, name, price and
+ * both discounts.
  */
 package cz.braletix.zlacnene.products;
 
@@ -36,6 +37,8 @@
 		// For group 1, the placeholder stays first, followed by a and c in their original order.
 		// Category b, from group 2, is dropped.
 		assertEquals(Arrays.asList(placeholder, a, c), search.filterCategories(all, new CategoryGroup(1, "g1")));
+		// Group 2 has only b, placed between the group 1 categories. The placeholder still comes first.
+		assertEquals(Arrays.asList(placeholder, b), search.filterCategories(all, new CategoryGroup(2, "g2")));
 		// A group with no categories leaves only the placeholder.
 		assertEquals(Arrays.asList(placeholder), search.filterCategories(all, new CategoryGroup(3, "g3")));
 		// With the unselected group, the method returns mCategories itself, the same instance, not
@@ -70,9 +73,43 @@
 		assertNull(CArchivedProduct.productDetailToProductConverter(null, true));
 	}
 
+	@Test
+	public void archivedProductsKeepTheirOrderAndEachUsesItsOwnValues() {
+		CProduct.ProductDetail[] details = new CProduct.ProductDetail[] {
+				detail(5, "Máslo", 39, 34, 20), detail(6, "Mléko", 19, 10, 2) };
+		// Every detail becomes one row, in the order the details were given.
+		CProduct.Product[] relative = CArchivedProduct.productDetailToProductConverter(details, true);
+		assertEquals(2, relative.length);
+		assertEquals("Máslo", relative[0].title);
+		assertEquals("39.0 Kč", relative[0].price);
+		assertEquals("34 %", relative[0].discount);
+		assertEquals("Mléko", relative[1].title);
+		assertEquals("v6", relative[1].valid);
+		assertEquals("19.0 Kč", relative[1].price);
+		assertEquals("10 %", relative[1].discount);
+		// With false, each row takes its own absolute discount.
+		CProduct.Product[] absolute = CArchivedProduct.productDetailToProductConverter(details, false);
+		assertEquals(2, absolute.length);
+		assertEquals("20.0 Kč", absolute[0].discount);
+		assertEquals("2.0 Kč", absolute[1].discount);
+	}
+
 	private static Category category(int id, int group) {
 		Category category = new Category(id, "c" + id);
 		category.id_category_group = group;
 		return category;
 	}
+
+	private static CProduct.ProductDetail detail(int id, String name, int price, int discountRel, int discountAbs) {
+		CProduct.ProductDetail detail = new CProduct.ProductDetail();
+		detail.id = id;
+		detail.name = name;
+		detail.seller = "s" + id;
+		detail.valid = "v" + id;
+		detail.price_action = price;
+		detail.price_currency = "Kč";
+		detail.discount_rel = discountRel;
+		detail.discount_abs = discountAbs;
+		return detail;
+	}
 }
